Let the card history swap a stored card for a newer version of itself in one step. Today a caller that wants to refresh a record has to delete the old card and then add the new one. That rewrites the whole list twice, and if the second step fails the card is gone from the history altogether. We want a single operation that puts the new record first and drops the first stored card with the same PAN, saving the list once. If no stored card matches, the record is simply added. Adding and deleting must keep working exactly as they do now.

The store offers addHistory and delete as separate operations, and each is a complete read-modify-write of the list, as the header comment says. addHistory puts the entry at index 0 and never looks for a card with the same PAN. CardDetailActivity calls delete on a stored card and then addHistory with the current one, which is a replacement spelled out in two steps. The store itself has no way to express that as one operation.

The weakness lies between the two steps. Say the list holds cards with PANs A, B and C, and a newer B arrives. delete saves A, C, and addHistory then saves new B, A, C. If addHistory fails, and its comment says it returns false when any step throws, what remains is A, C: the old B is already gone and the new one never arrived. Even when all goes well, the list is serialized and encrypted twice for one logical change.

I want a public replaceHistory that does both parts on the list in memory before anything is saved. With the same A, B, C it drops B, inserts new B at index 0 and goes on to the existing save code once with new B, A, C. That is the order the two calls give today, so a caller that moves over sees the same result. If something throws before the save, the stored list still holds A, B, C, so the worst case is a stale card and not a missing one.

The simplest alternative is to have replaceHistory call delete and then addHistory, but that only hides the gap behind one name. Making addHistory itself drop a matching card would be shorter still, yet it would change what SuccessActivity2 gets when it records a card, and two records with one PAN may well be intended there. So addHistory keeps its signature and its result, and the two public methods share a private body, insertFirst, with a flag that says whether to drop the old card first.

The matching rule already exists in delete: walk the list, compare PANs with equals, remove the first match and break. I move that loop into a small helper, removeFirstByPan, and call it from both places so that the two cannot drift apart. The break has to come along, because continuing the for-each after a remove can throw ConcurrentModificationException. The drop must also come before the insertion; the other way round, the entry at index 0 would be its own first match and the old card would stay.

Only the first match goes, as in delete. With A, B, B stored and a new B, the result is new B, A, B, while addHistory still gives new B, A, B, B. Removing every match would look tidier, but it would discard records that the present pair of calls keeps. With only A stored and a new D, nothing matches and the list becomes D, A. With nothing stored, the fresh empty list is walked without effect and the entry becomes its only element.

A stored card with a null PAN needs a thought. In delete the comparison runs outside the try, so the exception reaches the caller, and it still does because the helper is called from the same spot. In insertFirst the comparison runs inside the try, so a null PAN met before a match counts as a failed step, and the new list is never saved. I prefer that to skipping such cards quietly, which would give the two operations different rules. delete also still rewrites the list and returns true when no card matched.

Tests should pin the order after replacing a middle card, the case without a match, the duplicate case where the second B survives, and that addHistory still keeps an existing card with the same PAN. One more should store a null PAN ahead of the match and check that the saved value is untouched after replaceHistory. The saved format does not change, since the serialization after the insertion is left alone. The header comment lists the methods that rewrite the store, so it has to name the new one. Moving CardDetailActivity over is a separate step, once it is checked that the card it deletes and the card it adds always share a PAN.

@@ -5,7 +5,7 @@
  * AesCipher5.decrypt and parse the JSON with Gson. Writers reverse this: they serialize only
  * @Expose fields, encrypt with freshly generated random bytes, prepend those bytes, Base64-encode
  * the result and commit it. Each change is a full read-modify-write of the whole list, so
- * addHistory, delete and updateHistory replace whatever was stored before.
+ * addHistory, replaceHistory, delete and updateHistory replace whatever was stored before.
  */
 package app.ui;
 
@@ -181,6 +181,34 @@
    * Returns false if any step throws.
    */
   public final boolean addHistory(HistoryVcardEntity entry) {
+    return insertFirst(entry, false);
+  }
+
+  /**
+   * Like addHistory, but also drops the first stored card with entry's PAN. Both changes go out in
+   * one write, so a failure before it leaves the old card stored. When no card matches, entry is
+   * simply added.
+   */
+  public final boolean replaceHistory(HistoryVcardEntity entry) {
+    return insertFirst(entry, true);
+  }
+
+  /**
+   * Removes only the first card whose PAN equals entry's PAN. A card with a null PAN that comes
+   * before the match makes this throw.
+   */
+  private static void removeFirstByPan(ArrayList<HistoryVcardEntity> historyList, HistoryVcardEntity entry) {
+    for (HistoryVcardEntity vcard : historyList) {
+      if (vcard.getPan().equals(entry.getPan())) {
+        historyList.remove(vcard);
+        // Going on over the modified list could throw ConcurrentModificationException.
+        break;
+      }
+    }
+  }
+
+  // Shared body of addHistory and replaceHistory.
+  private boolean insertFirst(HistoryVcardEntity entry, boolean dropSamePan) {
     try {
       String stored = store.prefs.getString(decodeString(true, new int[]{}, new byte[]{}).intern(), "");
       ArrayList<HistoryVcardEntity> historyList = null;
@@ -203,6 +231,10 @@
       if (historyList == null) {
         historyList = new ArrayList<>();
       }
+      // The old card goes first; after the insertion entry would be its own first match.
+      if (dropSamePan) {
+        removeFirstByPan(historyList, entry);
+      }
       historyList.add(0, entry);
       GsonBuilder saveBuilder = new GsonBuilder();
       // Only @Expose-annotated fields are written, so other HistoryVcardEntity fields are absent
@@ -242,16 +274,8 @@
     if (historyList == null) {
       return false;
     }
-    // Only the first card whose PAN equals entry's PAN is removed. Breaking right after remove
-    // stops the for-each over the modified list, which would otherwise throw
-    // ConcurrentModificationException. This loop runs outside the try, so a card with a null PAN
-    // sends the exception to the caller.
-    for (HistoryVcardEntity vcard : historyList) {
-      if (vcard.getPan().equals(entry.getPan())) {
-        historyList.remove(vcard);
-        break;
-      }
-    }
+    // This call runs outside the try, so a card with a null PAN sends the exception to the caller.
+    removeFirstByPan(historyList, entry);
     // The list is rewritten even when no card matched, and the method still returns true.
     try {
       String saveJson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(historyList, historyList.getClass());
